In AppProductFlagClick, equals and hashCode each spell out the same six properties by hand, one statement per property. Nothing ties the two sequences together, so a property added to one and forgotten in the other would compile and could leave equal events with different hash codes, which breaks hash sets and maps. The properties that make up an event's value should be stated once in the class, with both methods relying on that one statement. This is a pure cleanup: equality results, hash values, toString, the JSON form and the public API must all stay as they are.

The class answers one question in two places: which properties make up the value of a flag click event. In equals, six statements compare flag_type, source, search_query, cancel_flag, product and code in turn, each returning false on a mismatch. In hashCode, six more statements fold the same properties in the same order into __result. The two agree today, so there is no wrong result to correct. The weakness is that only care keeps them in agreement.

The dangerous slip is a one-sided one. If a seventh property were added to hashCode but not to equals, two events differing only in that property would be equal and would usually have different hashes, which violates the contract that hash collections depend on. The opposite slip is legal but makes hashing coarser than it needs to be. The compiler reports neither. The repetition also hides the only real difference between the hashCode lines, which is that code is added without a null fallback.

I want the six properties listed once, in a private member called comparedValues that returns them as a List<Any?>. Then equals compares the two lists and hashCode folds one of them. List equality compares element by element and treats two nulls as equal, which is what the present != checks do. Because the method has already returned false when other is not an AppProductFlagClick, the compiler knows the type of other at that point and the extra local named that is no longer needed. A private member is reachable on another instance of the same class, so no visibility has to change.

I make comparedValues a function rather than a property on purpose. The class is serialized through Moshi, whose code generation works from properties, so a new property could interfere with the adapter or end up being considered for the JSON. A function stays out of that entirely. I also leave the property declarations alone, since their order may determine the order of the JSON keys, and this cleanup has no reason to touch that.

Turning the class into a data class would remove even more code, but it does more than tidy up. It would add public copy and componentN functions, and its generated hash would follow the constructor order, which would probably change the numbers. Calling hashCode directly on the list is tempting as well, but List.hashCode starts from 1 while the present code starts from 0. So I keep an explicit fold that starts at 0, uses the multiplier 31 and counts null as 0.

Take an event whose code is "x" and whose other five properties are null. Today __result stays 0 through the first five steps and ends at 120, the hash of "x". The fold goes through the same steps and also returns 120, whereas List.hashCode would return 887503801. Now set cancel_flag to false on a second event and leave everything else the same. False hashes to 1237, and two further multiplications by 31 turn that into 1188757, so both versions return 1188877. Comparing the two events gives false today at the cancel_flag check, and it gives false with the lists because null and false differ at the fourth position.

There is a small cost: each comparison that reaches the lists allocates two of them, and each hash allocates one. For events that describe a user's click this should not matter. The comparison still stops at the first differing element. The comment on hashCode has to change too, because it explains that code needs no null check, and the fold now treats every element alike. I leave toString with its own text, since it needs a label for each value and a bare list has none.

ReportProductTest already builds an event with flag_type "price", source "product_page" and cancel_flag false, and it probably relies on value equality. Tests worth having would take a pair of equal events, vary one property at a time and expect inequality each time, including null against false for cancel_flag. One more should pin a hash value such as the 120 above, so that nobody later swaps the fold for List.hashCode without noticing.

@@ -29,6 +29,19 @@
     val product = product
     val code = code
 
+    /**
+     * The properties that make up an event's value, in the order hashCode folds them; equals and
+     * hashCode both rely on this list. It is a function so that Moshi does not see a property.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+            flag_type,
+            source,
+            search_query,
+            cancel_flag,
+            product,
+            code
+    )
+
     override fun toString(): String {
         return "AppProductFlagClick(flag_type=$flag_type, source=$source, search_query=$search_query, cancel_flag=$cancel_flag, product=$product, code=$code)"
     }
@@ -42,32 +55,16 @@
 
         if (other !is AppProductFlagClick) return false
 
-        val that = other
-
-        if (this.flag_type != that.flag_type) return false
-        if (this.source != that.source) return false
-        if (this.search_query != that.search_query) return false
-        if (this.cancel_flag != that.cancel_flag) return false
-        if (this.product != that.product) return false
-        if (this.code != that.code) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * Folds the same six properties as equals with multiplier 31, with null counting as 0, so
-     * equal events always hash alike; code needs no null check because it is non-null.
+     * Folds the same values as equals with multiplier 31, with null counting as 0, so equal
+     * events always hash alike. The fold starts at 0, unlike List.hashCode, which starts at 1.
      */
     override fun hashCode(): Int {
-        var __result = 0
-
-        __result = 31 * __result + (this.flag_type?.hashCode() ?: 0)
-        __result = 31 * __result + (this.source?.hashCode() ?: 0)
-        __result = 31 * __result + (this.search_query?.hashCode() ?: 0)
-        __result = 31 * __result + (this.cancel_flag?.hashCode() ?: 0)
-        __result = 31 * __result + (this.product?.hashCode() ?: 0)
-        __result = 31 * __result + this.code.hashCode()
-
-        return __result
+        return comparedValues().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 }
